In the download details dialog, the "open" action on the source link and on the user profile link hands the link straight to the browser helper. On a device with no app that can handle the link, such as a work profile, a kiosk device or an emulator without a browser, that start fails. The failure probably escapes the click handler and brings the app down. Instead, the open action should fall back to putting the link on the clipboard and briefly telling the user so. The user can then paste it wherever they like. Devices that have a browser should behave exactly as they do today.

The dialog gives each of its two links a pair of click handlers. The pair is built by createOnClickListener and createUrlOnClickListener. Both capture the link string when onCreateView runs. The copy handler calls ContextUtils.copyToClipboard with requireContext(). The open handler calls ContextUtils.openBrowser with the same context and link. Nothing surrounds that call, so any exception thrown while starting the browser travels up out of onClick.

The open helper almost certainly builds a view intent and calls startActivity. When no activity matches, the platform throws ActivityNotFoundException. This is not exotic. Managed work profiles, stripped-down kiosk builds and some emulator images ship without any browser. On such a device, tapping "open" on either the source link or the profile link is currently an uncaught exception in a UI callback, which means a crash. I still have to confirm that openBrowser does not already catch this internally. Its name and the way the dialog calls it, with no result checked, suggest it does not.

The useful thing to do when the link cannot be opened is already sitting next to it. The dialog can copy the link. So the fallback I want is this: try to open the link, and if no app can take it, copy it and show a short toast. The toast says the link could not be opened and is now on the clipboard. The user loses nothing, and the dialog stays up, so they can also copy the other link.

I considered checking ahead of time whether any activity resolves the intent. That would mean building the intent in the dialog itself, which duplicates whatever ContextUtils does and couples this class to that helper's internals. Catching ActivityNotFoundException around the existing call keeps the helper as the only place that knows how to open a link. It also reacts to exactly the failure that matters. Resolving in advance can also be misleading on newer platform versions, where package visibility rules hide handlers from queries even though startActivity would succeed.

I also thought about disabling the open buttons when no browser exists. That would need view access or new binding variables beyond what the dialog's binding sets today, and a changed layout. Keeping the fix inside the click handler needs nothing outside this class.

To make sure the fallback copies the same way the copy button does, I pull the clipboard call into one small private method, copyLink(Context, String). Both the copy listener and the catch branch of the open listener use it. That method is only a thin wrapper around ContextUtils.copyToClipboard. Its point is to make clear that the fallback and the explicit copy action are the same operation. The comment in onCreateView already explains that both handlers of each link get the same string. I extend it to say the open handler's clipboard fallback therefore copies exactly what the copy handler would.

For the toast I need a message. The dialog reads its strings from resources, but adding a resource is outside the scope of this class. So I keep the message as a private constant next to the view cache field, with a short comment on when it is shown. I use Toast.LENGTH_LONG, because the text is a full sentence and the user has to notice that their clipboard changed. The failure is also logged with Timber.w, passing the exception so the cause is kept. The existing debug line stays in front of it, so logs still show which link was tapped.

Two imports are needed: android.content.ActivityNotFoundException beside the existing Context import, and android.widget.Toast after the android.view imports. The header comment describes the second listener as opening the link in a browser. It has to mention the fallback now, or it would be false. The Javadoc on createUrlOnClickListener needs the same correction.

Now consider the case where the source link is opened on a device with a browser. Today openBrowser receives the captured source URL and the browser comes up. With the new lines the try block makes the same call with the same argument and nothing is caught, so the result is identical. There is no toast and the clipboard is untouched.

On a device with no browser, a tap on the profile "open" handler passes the formatted profile link to openBrowser. Today that throws ActivityNotFoundException out of onClick. With the new lines the exception is caught, and copyLink puts that same formatted profile link on the clipboard. A long toast then reads "No app can open this link. It has been copied to the clipboard." The dialog remains open.

Some edge cases need care. The context used in the catch branch is the one obtained from requireContext() at the start of the click. Detachment in between therefore cannot change which context receives the toast, and requireContext keeps its current behaviour of throwing if the fragment is already detached at click time. I deliberately catch only ActivityNotFoundException. A null source link, which happens when the arguments carry no download, probably fails differently inside the helper. Swallowing that would hide a different bug, so the behaviour there stays as it is. Callers that show the dialog through the fragment manager under the "DownloadDetailsDialog" tag see no API change. Nothing public is renamed, and the binding setters are called with the same kinds of listeners as before.

A test should launch the dialog with a download whose source URL is set, then make the open action fail to resolve. Under Robolectric this is easy, because by default no activity is registered for view intents. After clicking the source "open" handler, it should assert that the clipboard holds the source URL and that the latest toast shows the fallback message. A second case, with a resolvable handler registered, should assert that the started intent carries the link, that no toast appeared and that the clipboard is still empty.

@@ -2,17 +2,20 @@
  * Shows a dialog describing one stored download taken from the navigation arguments, with click
  * handlers for its source link and the user's profile link. onCreateView inflates the data-bound
  * layout and binds the DownloadData and Context. It then attaches two listeners per link: one
- * copies the link to the clipboard, the other opens it in a browser. Arguments come through the
- * NavArgsLazy delegate, so getArgs can be called repeatedly but fails while the fragment has no
- * arguments.
+ * copies the link to the clipboard, the other opens it in a browser. When no installed app can
+ * handle the link, the open listener copies it to the clipboard instead and says so in a toast.
+ * Arguments come through the NavArgsLazy delegate, so getArgs can be called repeatedly but fails
+ * while the fragment has no arguments.
  */
 package com.lormerix.tvdlite.app.ui.main.dialog.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavArgsLazy;
@@ -38,6 +41,12 @@
 	private HashMap viewCache;
 
 	/**
+	 * Shown when a link could not be opened because no app handles it, and was copied to the
+	 * clipboard instead.
+	 */
+	private static final String OPEN_FAILED_MESSAGE = "No app can open this link. It has been copied to the clipboard.";
+
+	/**
 	 * The link is captured when onCreateView builds the listener; a click copies it to the
 	 * clipboard through ContextUtils, and requireContext throws if the fragment is detached by
 	 * then.
@@ -48,14 +57,16 @@
 			public final void onClick(View it) {
 				Timber.d("createOnClickListener: link " + link);
 				Context context = requireContext();
-				ContextUtils.copyToClipboard(context, link);
+				copyLink(context, link);
 			}
 		};
 	}
 
 	/**
 	 * Same capture pattern as createOnClickListener, but the click opens the link in a browser
-	 * instead of copying it.
+	 * instead of copying it. If no installed app can handle the link, it is copied to the
+	 * clipboard through copyLink and a toast tells the user, so the click never ends in an
+	 * uncaught ActivityNotFoundException.
 	 */
 	private final View.OnClickListener createUrlOnClickListener(final String link) {
 		return new View.OnClickListener() {
@@ -63,9 +74,23 @@
 			public final void onClick(View it) {
 				Timber.d("createUrlOnClickListener: link " + link);
 				Context context = DownloadDetailsDialog.this.requireContext();
-				ContextUtils.openBrowser(context, link);
+				try {
+					ContextUtils.openBrowser(context, link);
+				} catch (ActivityNotFoundException e) {
+					Timber.w(e, "createUrlOnClickListener: no app can open link " + link);
+					copyLink(context, link);
+					Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Puts the link on the clipboard. Shared by the copy listener and by the open listener's
+	 * fallback, so both place the same text there in the same way.
+	 */
+	private void copyLink(Context context, String link) {
+		ContextUtils.copyToClipboard(context, link);
 	}
 
 	private final DownloadDetailsDialogArgs getArgs() {
@@ -104,7 +129,8 @@
 		});
 
 		// The two links are computed again, the same way, for the open-in-browser listeners, so
-		// the copy and open handlers of each link get the same string.
+		// the copy and open handlers of each link get the same string, and the open handler's
+		// clipboard fallback copies exactly what the copy handler would.
 		download = getArgs().getDownload();
 		binding.setSourceUrlOpenListener(createUrlOnClickListener(download != null ? download.getSourceUrl() : null));
 
